When an offered load cannot be parceled, restored from a parcel, or have its stops read, the error that surfaces says nothing about the load. A crash report then gives no lead on which load or stop holds the bad data. Failures on a stop should be an IllegalStateException naming the load number and the stop's place in the route. Parcel failures should be the platform's BadParcelableException, naming the load number on writing and the parcel's state on restoring. The original exception must remain available as the cause. Loads that work today must behave as before.

This view model wraps an AvailableLoadDetail, and four members hand work to something that can fail on bad data. stopViewModels maps each stop to a StopDetailViewModel, hasWork asks each stop for its hasWork value, writeToParcel passes the detail to ParcelJson.write, and createFromParcel passes the result of ParcelJson.read to the constructor. None of the four handles an exception, so whatever is thrown below arrives at the caller unchanged.

The cause of the problem is that the code which fails does not know the context, while the code which knows the context stays silent. A stop does not know its index in stopDetails, and ParcelJson, judging by how it is called, is a general helper that takes any object. Only this class holds the load number and the position of the stop together, so this is where the message has to be completed.

Take hasWork on load 4711 with two stops, where the first has no work and the second is a null entry. Such an entry can probably get in when the list is filled from JSON, because a reflective parser does not have to respect Kotlin's null safety. Under the present line, any evaluates the first stop to false, moves to the second and throws a NullPointerException that mentions neither 4711 nor the stop. Under the new lines the caller gets an IllegalStateException reading "Cannot check work at stop 2 of 2 on available load 4711", with the NullPointerException as its cause.

If the first of those two stops does have work, the answer is true both before and after. The present any stops at the first match, and any over withIndex does the same, so the broken second stop is never touched. I want to keep that short circuit, because checking every stop up front would make a load fail that gives a correct answer today.

For the stops I use one small private helper, atStop, which runs a block, catches RuntimeException and throws IllegalStateException with the index counted from 1. Both stopViewModels and hasWork go through it, so their messages share one form and differ only in the action they name. It is inline, so the lambda costs no extra object per stop. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which is right because they say nothing about a stop.

An alternative is to skip a stop that cannot be built and return the rest. I reject that for stopViewModels because its comment promises stop order with the destination as the last entry. If the last stop were dropped, the one before it would silently pass for the destination, and a carrier would see a wrong route. A clear failure is better than a wrong answer here.

For parceling I choose BadParcelableException, since Android provides that type for a parcelable that is malformed or invalid. Its publicly available constructors on older API levels take either a message or an exception, but not both. The badParcel helper in the companion therefore creates it with the message and attaches the original failure through initCause. That call is legal because the message constructor leaves the cause unset. The helper serves writing and restoring alike, and the outer class can reach it although it is private.

On the write side the load number is at hand, so the message is "Cannot write available load 4711 to a parcel". I put only the number in it and leave out the stop count. If the stop list itself were the broken part, reading its size inside the catch block could throw again and hide the first failure. The bytes written on success stay the same, since the only call is still ParcelJson.write with the detail.

Restoring is different, because the load number sits inside the detail that could not be read. Writing the number separately in front of it would solve that, but it would change the parcel layout and contradict the comment that only the detail is written. Instead I record dataPosition and dataAvail before the read and put both in the message. For an empty parcel the text ends in "position 0, 0 bytes left", which tells a parcel without content from one whose content does not fit. Today the same parcel gives either whatever ParcelJson.read throws or, if it returns null, a failed null check in the constructor. I keep the constructor call inside the try block so that the second case is covered too.

The visible difference for callers is the exception type on failing paths. Code that catches a specific exception from the JSON layer around these calls would no longer match, so that is worth a quick search, although I expect none. Everything thrown remains a RuntimeException, and the first exception is available through cause. LoadDetailPresenter builds the view model directly from an AvailableLoadDetail, and the constructor does not change, so that call works as it does now.

One case stays outside the stop helper on purpose. If stopDetails itself were null, the failure would occur before any index exists, and there would be no stop to name. I do not add a null check for it, because the list is used as non-null here and the compiler may treat such a check as redundant. The comments on the affected members and the header need a sentence each about the new failures, since callers may want to rely on them.

Tests should pin down the failing and the working paths. A detail with a null second stop should make hasWork throw an IllegalStateException whose message contains the load number and "stop 2 of 2", with a non-null cause. The same list with work on the first stop should return true, and an empty list should return false. For the parcel, a round trip should give back the same number and stops, and restoring from an empty parcel should throw BadParcelableException with the position and the remaining bytes in its message.

@@ -3,9 +3,12 @@
  * property is a getter that reads the detail on each access, so nothing is cached. Route fields
  * come from the first and last entries of stopDetails, and the haul requirements pass straight
  * through. Parceling carries only the detail, and CREATOR rebuilds the view model around it.
+ * Failures while reading a stop or parceling are rethrown with the context known here, such as the
+ * load number and the position of the stop, and keep the original exception as their cause.
  */
 package com.brabevo.navispherecarrier.viewmodels.loads
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brabevo.navispherecarrier.domain.contact.Contact
@@ -77,9 +80,13 @@
     override val originLongitude: Optional<Double> get() = Optional.fromNullable(firstWarehouse?.geolocation?.longitude)
     /**
      * Builds new StopDetailViewModel objects on every read, in stop order, so the last entry is
-     * the destination.
+     * the destination. A stop that cannot be presented fails the whole read with an
+     * IllegalStateException, because a list without it would misstate the route.
      */
-    override val stopViewModels: List<IStopViewModel> get() = detail.stopDetails.map { StopDetailViewModel(it) }
+    override val stopViewModels: List<IStopViewModel>
+        get() = detail.stopDetails.mapIndexed { index, stop ->
+            atStop(index, "present") { StopDetailViewModel(stop) }
+        }
 
     override val equipment: Equipment? get() = detail.equipment
     override val minTemp: MinTemp? get() = detail.minTemp
@@ -97,18 +104,62 @@
     override val isTankerEndorsementRequired: Boolean get() = detail.isTankerEndorsementRequired
 
     /**
-     * False for a load with no stops.
+     * False for a load with no stops. Stops after the first one with work are not looked at; a
+     * stop that cannot be checked before that raises an IllegalStateException.
      */
-    override fun hasWork() = detail.stopDetails.any { it.hasWork }
+    override fun hasWork() = detail.stopDetails.withIndex().any { (index, stop) ->
+        atStop(index, "check work at") { stop.hasWork }
+    }
+
+    /**
+     * Runs [block] for the stop at [index] and turns a failure into one that names the load and
+     * the stop, counted from 1. [action] completes the sentence "Cannot ... stop 1 of 2".
+     */
+    private inline fun <T> atStop(index: Int, action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val position = "${index + 1} of ${detail.stopDetails.size}"
+            throw IllegalStateException("Cannot $action stop $position on available load ${detail.number}", e)
+        }
 
     /**
      * Only the detail is written. CREATOR reads it back as AvailableLoadDetail and wraps it, so
-     * both sides must agree on that class.
+     * both sides must agree on that class. A detail that cannot be written raises a
+     * BadParcelableException with the load number.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = ParcelJson.write(dest, detail)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        try {
+            ParcelJson.write(dest, detail)
+        } catch (e: RuntimeException) {
+            throw badParcel("Cannot write available load ${detail.number} to a parcel", e)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<AvailableLoadDetailViewModel> {
-        override fun createFromParcel(parcel: Parcel) = AvailableLoadDetailViewModel(ParcelJson.read(parcel, AvailableLoadDetail::class.java))
+        /**
+         * The load number is inside the detail, so a failed read cannot name it. The message gives
+         * the state of the parcel before the read instead, which tells an empty parcel from one
+         * with unusable content.
+         */
+        override fun createFromParcel(parcel: Parcel): AvailableLoadDetailViewModel {
+            val start = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return try {
+                AvailableLoadDetailViewModel(ParcelJson.read(parcel, AvailableLoadDetail::class.java))
+            } catch (e: RuntimeException) {
+                throw badParcel("Cannot restore an available load from a parcel: position $start, $available bytes left", e)
+            }
+        }
+
+        /**
+         * Attaches the cause separately, as older API levels have no constructor for both.
+         */
+        private fun badParcel(message: String, failure: RuntimeException): BadParcelableException {
+            val exception = BadParcelableException(message)
+            exception.initCause(failure)
+            return exception
+        }
 
         override fun newArray(size: Int): Array<AvailableLoadDetailViewModel?> = arrayOfNulls(size)
     }
